The dial factory can turn a stored one-letter code into a dial, but it cannot say which codes exist. Code that wants to offer every kind of dial, such as a picker or a test that walks all types, has to keep its own copy of the list. Checking whether a stored code is supported means building a throwaway dial. I want the factory to publish every supported code in a fixed order, answer whether a code is supported without creating anything, and hand back one fresh instance of each dial. Stored codes and existing loading behaviour must not change.

The factory knows the full set of dial kinds in two places. The `Types` holder declares ten string constants, "a" through "j". The if/else chain in `createInstanceByType` maps each constant to a concrete class, from `CompasDial` for "a" to `WeatherDial` for "j". Neither place lets a caller ask what the set is. The constants are separate fields and the chain is control flow, so anything outside the factory that needs "all dials" has to name each constant itself. That copy falls out of step when a new type is added.

The only way to ask "is this code supported?" today is to call `createInstanceByType` and compare the result with null. For "j" that builds a `WeatherDial` only to discard it. For "A" it runs through every comparison and returns null, because matching is exact and case-sensitive. This works, but it is wasteful, and it hides the question inside object construction.

I plan to add an unmodifiable list, `Types.ALL`, that holds the ten codes in declaration order. On top of it sit two small static methods. `isKnownType(String)` answers membership. `createAllDials()` returns a new list with one fresh dial per code, in the order of `ALL`. I keep the list inside `Types` because that class already owns the codes and its comment already carries the rules about them. A maintainer adding a code sees the list right below the constants.

I considered two other designs. One replaces the chain with a map from code to constructor. The other drives `createInstanceByType` from the list through reflection. Both rework the core lookup that `loadDial` depends on, and reflection on Android is fragile and slow. The chain is plain and works, so I leave it alone. Instead I add comments on both sides, in the chain and in the `Types` javadoc, saying that the chain and `ALL` must list the same codes. The file-level comment at the top also gains a sentence on the new entry points, so it keeps describing everything the factory offers.

`isKnownType` first applies the same `TextUtils.isEmpty` guard that `createInstanceByType` uses, then calls `ALL.contains`. `contains` goes through `String.equals`, so the comparison stays exact and case-sensitive, just like the chain. With these rules "j" gives true, while "A", the empty string and null all give false, and nothing is constructed. The guard also covers a null argument, so that case cannot depend on how the backing list treats a null search.

`createAllDials` loops over `ALL` and calls `createInstanceByType` for each code. That keeps one source of truth for which class a code builds. If the chain and the list ever drift, a code listed in `ALL` but missing from the chain would come back as null. I skip such nulls rather than put a null element into a list a UI might bind to. A missing dial in a picker is easier to notice and survive than a crash on a null entry. Since each call builds new instances, two calls never share a dial, matching the promise already made in the chain's comment. The returned list is an ordinary `ArrayList`, sized to `ALL.size()`, so callers may reorder or filter it.

`ALL` itself goes through `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can add or remove codes at runtime and corrupt the shared definition. The field is declared after the ten constants, and they are compile-time constants anyway, so initialisation order is not a concern. The new code needs four `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`. They go after the existing project import, following the usual grouping.

Nothing a caller does today changes. `saveDial`, `loadDial` and `createInstanceByType` keep their bodies, and the callers that save and load the four dial positions and build previews get exactly what they got before. The existing constants keep their values, so saved dials, which store these codes in `type_name`, still load. The new members are purely additive. Existing uses such as `DialFactory.Types.WEATHER` in tests are untouched.

A test should pin the contract. `Types.ALL` should have ten entries, with no duplicates and in declaration order. `isKnownType` should be true for every entry of `ALL` and false for null, "" and "A". `createAllDials()` should return ten non-null dials, the first a `CompasDial` and the last a `WeatherDial`, and a second call should return different instances. Finally, for every code `c` in `ALL`, `createInstanceByType(c)` should be non-null. That last check keeps the chain and the list in step, so the null-skipping branch in `createAllDials` never matters in practice. It is also the check that fails when someone adds a code to `ALL` and forgets to add its branch.

@@ -3,13 +3,20 @@
  * saveDial. Loading reads type_name, builds a fresh instance through createInstanceByType, then
  * passes the SavedDial to that instance's loadData. The one-letter codes in Types drive the lookup
  * and must equal each dial class's TYPE_NAME. A null dial, a null SavedDial, a missing code or an
- * unknown code each give null rather than an exception.
+ * unknown code each give null rather than an exception. Types.ALL lists every supported code in a
+ * fixed order, so callers can check a code with isKnownType or build one fresh instance of each
+ * dial with createAllDials.
  */
 package co.branevik.watchmaker.model.dials;
 
 import android.text.TextUtils;
 
 import co.branevik.watchmaker.model.SavedDial;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialFactory {
 
@@ -46,7 +53,8 @@
 
         AbstractDial abstractDial = null;
         // Matching is exact and case-sensitive, so "A" matches nothing and gives null; each call
-        // creates a new instance, so callers never share a dial.
+        // creates a new instance, so callers never share a dial. Every code with a branch here must
+        // also be listed in Types.ALL, and the other way round.
         if (Types.COMPASS.equals(typeName)) {
             abstractDial = new CompasDial();
         } else if (Types.DATE.equals(typeName)) {
@@ -72,8 +80,32 @@
     }
 
     /**
+     * Whether the code names a dial type this factory can build. Matching is the same exact,
+     * case-sensitive comparison that createInstanceByType uses, but no instance is created.
+     */
+    public static boolean isKnownType(String typeName) {
+        return !TextUtils.isEmpty(typeName) && Types.ALL.contains(typeName);
+    }
+
+    /**
+     * Create one new instance of every supported dial, in the order of Types.ALL. Nothing is
+     * shared between calls, so the returned dials may be configured freely.
+     */
+    public static List<AbstractDial> createAllDials() {
+        List<AbstractDial> dials = new ArrayList<>(Types.ALL.size());
+        for (String typeName : Types.ALL) {
+            AbstractDial abstractDial = createInstanceByType(typeName);
+            if (abstractDial != null) {
+                dials.add(abstractDial);
+            }
+        }
+        return dials;
+    }
+
+    /**
      * These codes are stored in saved dials, so changing one orphans dials saved under the old
-     * value; each must stay unique so that it maps to exactly one class.
+     * value; each must stay unique so that it maps to exactly one class. A new code must also be
+     * added to ALL, or it will be missing from isKnownType and createAllDials.
      */
     public static final class Types {
         public static final String COMPASS = "a";
@@ -86,5 +118,12 @@
         public static final String TEXT = "h";
         public static final String WATCH_BATTERY = "i";
         public static final String WEATHER = "j";
+
+        /**
+         * Every supported code, in a fixed order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COMPASS, DATE, DIGITAL_SECOND_TIME, DIGITAL_WATCH_BATTERY, DIGITAL_PHONE_BATTERY,
+                PHONE_BATTERY, SECOND_TIME, TEXT, WATCH_BATTERY, WEATHER));
     }
 }
